The part-time résumé screen only copes with intended cities and job types when there are one to three entries. With four or more, or with none, the text keeps whatever it showed before, which after a reload can belong to an earlier load. The availability grid also assumes exactly seven days: a shorter or longer work-time list shifts the afternoon and night rows into the wrong rows. An empty list leaves stale cells. Every list length should show correctly, with a clear placeholder when nothing is given, and the share title should stay sensible.

Two parts of `successPartDetail` only work for the sizes the server happens to send most often. The work address and work type blocks branch on `size() == 1`, `size() == 2` and `size() == 3` and have no else branch. A résumé with four intended cities, or an empty list, falls through all three checks. `workAddressTv` then keeps what it displayed before. On the first load that is whatever the layout put there. On a reload it is the previous résumé data. The same holds for `workTypeTv`. When the list is null both blocks are skipped entirely, with the same effect.

Take four cities, 台州, 杭州, 宁波 and 温州. Today the view shows its earlier text and the share title copies that earlier text, because the title is built from `workAddressTv.getText()`. After the change the view shows "台州，杭州，宁波，温州". For one to three cities the output does not change: the names are joined with the same full-width comma.

I build the text with a `StringBuilder` loop instead of adding a fourth and fifth branch. Any fixed ladder of branches breaks again at the next size up. The loop also lets me skip a city or job type whose name is empty. Today an empty middle name gives a dangling "，，". I cannot write a single typed helper for both lists without knowing the element classes, so each list gets its own short loop. Each loop calls `getCityName()` or `getJobTypeName()` exactly as the file already does.

When the joined text is empty, because the list is null, empty, or holds only blank names, the view shows a placeholder. That matches how the email view already falls back to "暂无邮箱". I keep the placeholder "暂无" in a constant so both views use the same word. The key behavioural point is that the view is now always written, so a reload can no longer leave a previous value behind.

The availability grid has a quieter problem. `initView` builds a `GridLayoutManager` with 7 columns. `successPartDetail` appends every morning value, then every afternoon value, then every night value, for however many entries `getWorkTimeList()` holds. With exactly seven days this gives 21 cells in three proper rows.

With five days it gives 15 cells. The first grid row then holds five mornings and two afternoons, and every cell after that sits under the wrong day and the wrong time of day. With eight days it gives 24 cells, an extra partial row, and the same shift in the other direction. An empty list skips the rebuild, so the cells from the last load stay on screen. A null list throws on `.size()`.

The fix always rebuilds exactly three rows of seven cells. I take the first `min(size, 7)` days from the list and fill the remaining days of each row with 0, the same value the placeholder grid starts with. Days past the seventh are dropped. A null or empty list therefore produces an all-zero grid instead of stale cells. For the five-day example, the morning row becomes the five morning values followed by two zeros, and the afternoon row starts at index 7 as the column layout expects.

I write the padding with an explicit if/else around `times.add(...)` rather than a conditional expression. That way whatever `getMorningIsFree()` returns is added the same way it is today, without an extra unboxing step.

I chose padding and truncation over dropping the grid or changing the column count to the list size. The column count is tied to the days of the week, and the row meaning depends on it. A dynamic column count would make a five-day list look like a five-day week, which misreads the data. I also considered keeping the old cells for an empty list, as the current comment describes. But stale cells are exactly the problem this change addresses, and an all-zero grid is what the screen shows before any data arrives.

To keep the grid size in one place, I introduce a `DAYS_PER_WEEK` constant. `initData` then seeds `3 * DAYS_PER_WEEK` zeros, and `initView` passes the same constant to `GridLayoutManager`. The seeded count stays 21 and the column count stays 7, so nothing changes visually. The rebuild loop now cannot drift from the layout. The field comment on `times` gets reworded to say "one zero per cell" instead of naming 21 alone.

The share title needs a small adjustment. It used to be built from the two views' text. With the placeholder, a résumé without intentions would now share "…意向：暂无  暂无", which reads worse than useful. So I keep the joined strings in locals and build the title from them. The "  意向：" part is appended only when at least one of the two is non-empty, and the combined part is trimmed so a missing half leaves no stray spaces.

When both are present the title is exactly what it was: `chatName + "的兼职简历  意向：" + cities + "  " + types`. With four cities and one type "保洁", the title becomes "…的兼职简历  意向：台州，杭州，宁波，温州  保洁". The content line still reads `ageTv` and `addressTv`, so I update the comment above it to say which values come from views and which from the joined text.

Some behaviours stay as they are. The follow flag, download flag, chat id and every other field handled in `successPartDetail` are untouched, and so are `failDetail` and the presenters. The subclass that extends this screen only overrides `initData` (calling super), `inviteWorker`, `getInvite` and `fail`. It never touches these blocks, so it inherits the new behaviour with no change on its side. The constant is private, so nothing outside the class can depend on it.

A test should pin down several cases. Four or more cities and job types must all show, comma-joined. An empty list and a null list must both show "暂无" even after a previous load showed real names. Blank names in the middle must not produce doubled commas. For the grid, work-time lists of five, seven and eight days must each leave exactly 21 entries in `times`, with a padded day reading 0 and the first afternoon value at index 7. An empty list must reset all 21 cells to 0. Finally, the share title must be unchanged when both intentions exist and must drop the "意向" part when neither does.

@@ -93,10 +93,20 @@
     TextView updateTv;
     /**
      * Availability cells for the time grid, kept in order morning, afternoon, night. initData
-     * fills it with 21 zeros so the grid has cells before data arrives. successPartDetail clears
-     * and refills this same list, because the adapter is built on it.
+     * fills it with one zero per cell (3 rows of DAYS_PER_WEEK) so the grid has cells before data
+     * arrives. successPartDetail clears and refills this same list with exactly that many cells,
+     * because the adapter is built on it.
      */
     private List<Integer> times = new ArrayList<>();
+    /**
+     * Days shown per row of the availability grid; every row always holds this many cells so the
+     * morning, afternoon and night rows stay aligned whatever the server sends.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Shown for the intended work address or work type when the résumé gives none.
+     */
+    private static final String EMPTY_INTENTION_TEXT = "暂无";
     private TimeAdapter timeAdapter;
     @ViewById(R.id.base_name_tv)
     TextView baseNameTv;
@@ -218,9 +228,9 @@
         setMoreIcon();
 
         //init
-        for (int i = 0; i < 21; i++) {
-            // 21 zeros give 7 columns times 3 rows (morning, afternoon, night), matching the
-            // 7-column grid built in initView.
+        for (int i = 0; i < 3 * DAYS_PER_WEEK; i++) {
+            // 21 zeros give DAYS_PER_WEEK columns times 3 rows (morning, afternoon, night),
+            // matching the grid built in initView.
             times.add(0);
         }
         companyObjectPresenter = new CompanyObjectPresenter(this,
@@ -246,7 +256,7 @@
         timeAdapter = new TimeAdapter(times);
         // With 7 columns and data in morning/afternoon/night order, indices 0–6 form the morning
         // row, 7–13 the afternoon row and 14–20 the night row, one column per day.
-        timeRecyclerView.setLayoutManager(new GridLayoutManager(ResumePartDetailActivity.this, 7));
+        timeRecyclerView.setLayoutManager(new GridLayoutManager(ResumePartDetailActivity.this, DAYS_PER_WEEK));
         timeRecyclerView.setAdapter(timeAdapter);
         // One confirm popup serves every "download first" case: a masked phone, an invite before
         // download, and the -151 follow result. Confirming calls baseSureFinish.
@@ -528,46 +538,69 @@
         } else {
             emailTv.setText("暂无邮箱");
         }
-        // Joins one to three city names with a full-width comma. Lists of any other size leave the
-        // text as it was.
+        // Joins every non-empty city name with a full-width comma, however many there are. A
+        // missing or empty list, or one with only blank names, shows the placeholder so a reload
+        // never keeps earlier cities.
+        StringBuilder workAddressBuilder = new StringBuilder();
         if (resumePartDetailEntity.getPersonInfo().getWorkAddress() != null) {
-            if (resumePartDetailEntity.getPersonInfo().getWorkAddress().size() == 1) {
-                workAddressTv.setText(resumePartDetailEntity.getPersonInfo().getWorkAddress().get(0).getCityName());
-            } else if (resumePartDetailEntity.getPersonInfo().getWorkAddress().size() == 2) {
-                workAddressTv.setText(resumePartDetailEntity.getPersonInfo().getWorkAddress().get(0).getCityName() + "，" + resumePartDetailEntity.getPersonInfo().getWorkAddress().get(1).getCityName());
-            } else if (resumePartDetailEntity.getPersonInfo().getWorkAddress().size() == 3) {
-                workAddressTv.setText(resumePartDetailEntity.getPersonInfo().getWorkAddress().get(0).getCityName() + "，" + resumePartDetailEntity.getPersonInfo().getWorkAddress().get(1).getCityName() + "，" + resumePartDetailEntity.getPersonInfo().getWorkAddress().get(2).getCityName());
-            }
-
-        }
-        // Same rule as the work address: only one to three type names are shown, joined with a
-        // full-width comma.
+            for (int i = 0; i < resumePartDetailEntity.getPersonInfo().getWorkAddress().size(); i++) {
+                if (TextUtils.isEmpty(resumePartDetailEntity.getPersonInfo().getWorkAddress().get(i).getCityName())) {
+                    continue;
+                }
+                if (workAddressBuilder.length() > 0) {
+                    workAddressBuilder.append("，");
+                }
+                workAddressBuilder.append(resumePartDetailEntity.getPersonInfo().getWorkAddress().get(i).getCityName());
+            }
+        }
+        String workAddressText = workAddressBuilder.toString();
+        workAddressTv.setText(TextUtils.isEmpty(workAddressText) ? EMPTY_INTENTION_TEXT : workAddressText);
+        // Same rule as the work address: every non-empty type name, joined with a full-width
+        // comma, or the placeholder when there is none.
+        StringBuilder workTypeBuilder = new StringBuilder();
         if (resumePartDetailEntity.getPersonInfo().getWorkType() != null) {
-            if (resumePartDetailEntity.getPersonInfo().getWorkType().size() == 1) {
-                workTypeTv.setText(resumePartDetailEntity.getPersonInfo().getWorkType().get(0).getJobTypeName());
-            } else if (resumePartDetailEntity.getPersonInfo().getWorkType().size() == 2) {
-                workTypeTv.setText(resumePartDetailEntity.getPersonInfo().getWorkType().get(0).getJobTypeName() + "，" + resumePartDetailEntity.getPersonInfo().getWorkType().get(1).getJobTypeName());
-            } else if (resumePartDetailEntity.getPersonInfo().getWorkType().size() == 3) {
-                workTypeTv.setText(resumePartDetailEntity.getPersonInfo().getWorkType().get(0).getJobTypeName() + "，" + resumePartDetailEntity.getPersonInfo().getWorkType().get(1).getJobTypeName() + "，" + resumePartDetailEntity.getPersonInfo().getWorkType().get(2).getJobTypeName());
-            }
-        }
-
-        // Rebuilds the grid by appending all morning values, then all afternoon values, then all
-        // night values. With 7 days this gives 21 cells in the row order the 7-column grid
-        // expects. An empty list keeps the previous cells.
-        if (resumePartDetailEntity.getPersonInfo().getWorkTimeList().size() > 0) {
-            times.clear();
-            for (int i = 0; i < resumePartDetailEntity.getPersonInfo().getWorkTimeList().size(); i++) {
+            for (int i = 0; i < resumePartDetailEntity.getPersonInfo().getWorkType().size(); i++) {
+                if (TextUtils.isEmpty(resumePartDetailEntity.getPersonInfo().getWorkType().get(i).getJobTypeName())) {
+                    continue;
+                }
+                if (workTypeBuilder.length() > 0) {
+                    workTypeBuilder.append("，");
+                }
+                workTypeBuilder.append(resumePartDetailEntity.getPersonInfo().getWorkType().get(i).getJobTypeName());
+            }
+        }
+        String workTypeText = workTypeBuilder.toString();
+        workTypeTv.setText(TextUtils.isEmpty(workTypeText) ? EMPTY_INTENTION_TEXT : workTypeText);
+
+        // Always rebuilds the grid with exactly DAYS_PER_WEEK cells per row: all morning values,
+        // then all afternoon values, then all night values. Days beyond the grid are ignored and
+        // missing days show as 0, so a short, long, empty or missing list cannot shift the rows
+        // or leave the previous cells behind.
+        int workDays = resumePartDetailEntity.getPersonInfo().getWorkTimeList() == null ? 0
+                : Math.min(resumePartDetailEntity.getPersonInfo().getWorkTimeList().size(), DAYS_PER_WEEK);
+        times.clear();
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            if (i < workDays) {
                 times.add(resumePartDetailEntity.getPersonInfo().getWorkTimeList().get(i).getMorningIsFree());
-            }
-            for (int i = 0; i < resumePartDetailEntity.getPersonInfo().getWorkTimeList().size(); i++) {
+            } else {
+                times.add(0);
+            }
+        }
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            if (i < workDays) {
                 times.add(resumePartDetailEntity.getPersonInfo().getWorkTimeList().get(i).getAfterIsFree());
-            }
-            for (int i = 0; i < resumePartDetailEntity.getPersonInfo().getWorkTimeList().size(); i++) {
+            } else {
+                times.add(0);
+            }
+        }
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            if (i < workDays) {
                 times.add(resumePartDetailEntity.getPersonInfo().getWorkTimeList().get(i).getNightIsFree());
-            }
-            timeAdapter.notifyDataSetChanged();
-        }
+            } else {
+                times.add(0);
+            }
+        }
+        timeAdapter.notifyDataSetChanged();
         // Syncs followFlag and the title-bar icon with the server's follow state, so the next tap
         // sends the correct 1 or 2.
         if (resumePartDetailEntity.isFollowStatus()) {
@@ -585,11 +618,14 @@
         // Assigned without a check, so the value from the last load decides whether toChat opens
         // the chat or shows the network toast.
         chatId = resumePartDetailEntity.getChatId();
-        // Must run after the work address, work type, age and address views are set, because it
-        // reads their displayed text. The shared content becomes age plus current residence and
+        // Must run after the age and address views are set, because the content reads their
+        // displayed text. The title uses the joined intentions and leaves out the "意向" part when
+        // the résumé has neither. The shared content becomes age plus current residence and
         // replaces the nickname set earlier.
-        title = chatName + "的兼职简历  意向：" + workAddressTv.getText().toString() + "  "
-                + workTypeTv.getText().toString();
+        title = chatName + "的兼职简历";
+        if (!TextUtils.isEmpty(workAddressText) || !TextUtils.isEmpty(workTypeText)) {
+            title += "  意向：" + (workAddressText + "  " + workTypeText).trim();
+        }
         content = ageTv.getText().toString() + "\n现居地：" + addressTv.getText().toString();
 
 
